The code that announces playlist outcomes is laid out misleadingly. In each of the five broadcasts (error, saved, loaded, not loaded, expanded) the line that sets the action sits far left of the statements around it, so it reads as if it belonged to another block. The loaded and expanded cases also repeat a null test that has just passed, which hints at a case that cannot happen. Please tidy these blocks so that layout and nesting match what runs. Actions, extras, statuses and their order must stay exactly as they are.

The service reports each outcome by building an Intent, setting its action, adding the DEFAULT category, putting extras and sending it. In all five places the setAction call is indented by four spaces, whatever the depth of its block. In broadcastError the neighbours sit at eight spaces, in the saving code at sixteen, and in the loaded and expanded branches at thirty-two. Java does not care, but a reader scanning the left edge sees what looks like a class-level statement in the middle of a nested branch.

The second problem is nesting. The loaded branch opens with a test that loadPlaylist is not null and immediately repeats the same test inside it. The expanded branch is entered through an else-if on playlist being non-null, sets the status to EXPANDED, and then tests playlist again. Both are local variables, and nothing between the two tests assigns them; setStatus receives only a status and cannot change a local in its caller. The inner condition is therefore always true.

That redundancy has a cost beyond an extra level. In the expanded branch it suggests that the status could become EXPANDED with no broadcast following, and in the loaded branch that a playlist could be loaded and nobody told. Anyone changing these blocks has to work out that neither silent path exists. Dropping the inner tests lets the outer condition speak for itself, and the statements that depended on them move one level left, to twenty-eight spaces.

Two concrete cases show that the result is the same. Suppose a load is asked for "murottal" and loadPlaylist comes back non-null. Today the outer test passes, the inner one passes, currentPlaylist is replaced, and a PLAYLIST_LOADED broadcast goes out with "murottal" as its FILENAME extra. Under the new lines one test passes and the same statements run in the same order. If loadPlaylist is null, the outer test fails both now and afterwards, the inner one is never reached in either version, and the else branch builds the PLAYLIST_NOT_LOADED intent. For an expansion whose result has the id "juz30", both versions set EXPANDED, replace currentPlaylist, and send PLAYLIST_EXPANDED with "juz30" as PLAYLIST_ID.

I considered pulling the shared opening, the new Intent with its action and category, into one private method. The repetition invites it, but the job here is to make the layout honest, and a purely cosmetic change is easiest to trust when every statement survives word for word. The extras also differ from one outcome to the next, so a helper would cover only the first three statements of each block. For the same reason I leave the numbered names intent2, intent3 and intent4 alone; renaming them would touch more lines without correcting anything misleading.

The order inside the two flattened blocks is what I need to be careful about. The static playlist has to be assigned before sendBroadcast, because the comments there promise that a receiver can call getCurrentPlaylist at once. The Audio163055 class does use getCurrentPlaylist and setCurrentPlaylist, so this is a real dependency and not only a remark. Those comments remain true and move with the code they describe. In the expanded branch the optional save still comes after the broadcast, since the saveAfterExpanding check stays where it is, just below the flattened block.

Scope needs a quick look as well. Without the inner braces, intent2 belongs to the whole loaded branch and intent4 to the whole expanded branch. In the loaded branch nothing follows the send, and in the expanded branch only the optional save does, which works with playlist and filename. Neither name can clash there, and intent3 stays confined to its else branch.

No new behaviour means no new test is strictly required. If one is written, it should pin down what must not move: one broadcast per successful load or expansion, the exact action string, the DEFAULT category, the FILENAME or PLAYLIST_ID extra, and currentPlaylist already replaced by the time the broadcast is sent. It should pass equally before and after. The error and saved broadcasts need only a reading check, since just the leading spaces of a single line differ in each.

@@ -56,7 +56,7 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
-    intent.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.ERROR");
+        intent.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
@@ -156,7 +156,7 @@
                 // it.
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
-    intent.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(intent);
@@ -222,19 +222,17 @@
                     // expander left over from an earlier EXPAND on this instance is cancelled.
                     if (!this.cancelled && (this.store == null || !this.store.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (loadPlaylist != null) {
-                            if (loadPlaylist != null) {
-                                final Intent intent2 = new Intent();
-    intent2.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intent2.addCategory("android.intent.category.DEFAULT");
-                                // The static playlist is replaced before the broadcast, so
-                                // receivers can call getCurrentPlaylist at once.
-                                Audio163055_PlaylistManager.currentPlaylist = loadPlaylist;
-                                intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", stringExtra);
-                                this.sendBroadcast(intent2);
-                            }
+                            final Intent intent2 = new Intent();
+                            intent2.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            intent2.addCategory("android.intent.category.DEFAULT");
+                            // The static playlist is replaced before the broadcast, so
+                            // receivers can call getCurrentPlaylist at once.
+                            Audio163055_PlaylistManager.currentPlaylist = loadPlaylist;
+                            intent2.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", stringExtra);
+                            this.sendBroadcast(intent2);
                         } else {
                             final Intent intent3 = new Intent();
-    intent3.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            intent3.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent3.addCategory("android.intent.category.DEFAULT");
                             // The status tells receivers why nothing loaded, such as STALE,
                             // NOT_FOUND or ERROR_LOADING.
@@ -313,16 +311,14 @@
                             this.broadcastError(null, playlistId);
                         } else if (playlist != null) {
                             this.setStatus(PlaylistStatus.EXPANDED);
-                            if (playlist != null) {
-                                final Intent intent4 = new Intent();
-    intent4.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                intent4.addCategory("android.intent.category.DEFAULT");
-                                // The expanded playlist replaces the current one before the
-                                // broadcast goes out.
-                                Audio163055_PlaylistManager.currentPlaylist = playlist;
-                                intent4.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                this.sendBroadcast(intent4);
-                            }
+                            final Intent intent4 = new Intent();
+                            intent4.setAction("com.ol.alquran.terbaru.Audio163055.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            intent4.addCategory("android.intent.category.DEFAULT");
+                            // The expanded playlist replaces the current one before the
+                            // broadcast goes out.
+                            Audio163055_PlaylistManager.currentPlaylist = playlist;
+                            intent4.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            this.sendBroadcast(intent4);
                             // The save runs after the EXPANDED broadcast, so the status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
